Tapping an inbox row twice in quick succession, or hitting two rows almost together, runs the whole tap handling once per tap. Each tap loads its message, redraws the list and asks for a screen, so the user can end up with the same message stacked twice, or with a second message opened and marked as read by accident. Once a tap has opened something, further taps anywhere in the list should have no effect for a brief moment, well under a second. After that the list must respond as usual, and a first tap must always work.

The click handler on a row has no notion of a tap already being dealt with. Every call to onClick goes straight to message.load(), then notifyDataSetChanged(), then reads the payload and routes, ending in a Navigator.open call. Opening a screen on Android is not instantaneous: the list stays on the glass and keeps taking touches until the new screen covers it. A second click delivered in that gap is treated exactly like the first.

There are two ways to get there. One is an ordinary double tap on a single row, which asks for the same screen twice, so the user probably has to press back twice to leave it. The other is two rows touched almost together, where the second row's message is loaded too, although the user may never have meant to open it. The second is the more annoying one, because that message then shows as already seen. Navigator.open could conceivably filter repeated requests, but even if it does, it cannot undo the extra load, so the list is the right place to stop this.

The obvious local fix would be to disable the tapped view or keep a flag inside the listener. Neither holds up here. The handler itself calls notifyDataSetChanged(), so rows get bound again right after the first tap and come back with fresh listeners whose flag would be clear, and a per-row guard says nothing about a neighbouring row. The state therefore has to belong to the adapter, which all its rows share. A plain boolean on the adapter would need somebody to clear it when the user returns to the inbox, and that would put a new duty on the owning screen. A time stamp expires by itself and leaves setItems and the constructor as they are.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the latter can be moved by the user or the network, and a backwards jump could leave the list deaf for a long while. The stamp is set after Navigator.open returns, not when the tap arrives. Clicks that queue up while the main thread is busy opening are delivered only after the handler finishes, and a window counted from the start of the tap might already have run out by then. Setting it at the end also means that if opening throws, no window begins.

For the length I pick 600 milliseconds. That is longer than a normal double tap, yet short enough that somebody who opens a message, goes back and taps another is unlikely to notice it. A dropped tap does not move the stamp, so impatient tapping cannot keep extending the wait. The stamp starts at minus the gap, which makes the very first tap pass even on a clock reading of zero.

Suppose opening finishes at clock value 10000 and a second click comes at 10150. Today that click calls load on its message, redraws and opens again. With the check, 10150 minus 10000 is 150, which is below 600, so the handler returns before touching the message. A click at 10600 gives exactly 600, which is not below the gap, and it is handled in full, as a click today is.

InboxPageFragment creates the adapter with its activity and then passes the messages in, and both calls keep working unchanged. One thing still has to be checked there: if the page builds a new adapter in direct response to a message being loaded, the stamp would start over with it. I would not make the field static for that, because the state would then leak between separate inbox screens. The comment at the top of the file describes what a tap does, so it needs a sentence about taps being dropped.

A test should use a controllable clock and click two different rows within the gap, checking that only the first message is loaded and only one screen is requested. It should then advance the clock to exactly the gap and check that the next click goes through, and that a click dropped midway has not pushed that moment back. A first click on a new adapter should be covered as well.

@@ -3,12 +3,15 @@
  * the list in through setItems, and each bind gives its row a click handler. The handler calls
  * load on the message, redraws the whole list and then routes. A non-empty payload is parsed as an
  * in-app path; if that gives a navigation object, the path's own intent is opened, otherwise the
- * message detail screen is.
+ * message detail screen is. For a short while after a screen has been opened, further taps on any
+ * row are dropped whole: they load no message, redraw nothing and open nothing. This keeps a
+ * double tap, or two rows hit together, from opening two screens.
  */
 package com.melvovio.app.modules.notifications;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,28 @@
      */
     private List<ConversationMessage> items = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, taps are dropped after a screen has been opened. Longer than a
+     * double tap, but short enough not to be felt when coming back to the list.
+     */
+    private static final long OPEN_GAP_MS = 600;
+
+    /**
+     * When a tap last opened a screen, on the elapsedRealtime clock. Kept here and not in the row's
+     * click handler, because the redraw after a tap gives the rows new handlers and because a tap
+     * on one row must also hold back the others. The start value lets the first tap through.
+     */
+    private long lastOpenedAt = -OPEN_GAP_MS;
+
     FormFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that it may not cover the list yet.
+     */
+    private boolean isOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_GAP_MS;
     }
 
     void setItems(List<ConversationMessage> items) {
@@ -60,6 +83,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything else, so a stray tap doesn't load its message either.
+                if (isOpening()) {
+                    return;
+                }
                 message.load();
                 // Redraws every row so the message just loaded shows its new state.
                 notifyDataSetChanged();
@@ -78,6 +105,9 @@
                     boolean meeting = FeatureFlags.MEETING_REQUESTS.equals(link.intent.getStringExtra("moduletypeid"));
                     Navigator.open(activity, link.intent, meeting ? MeetingsFragment.class.getName() : link.target, link.title);
                 }
+                // Taken after opening, as taps made meanwhile are delivered only once this handler
+                // has returned.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         });
     }
